The rule that the last ad box reports its failure to the page, while any earlier box passes on to the next, is written out separately for rewarded load failures, rewarded show failures, native ads and banners. These copies can drift apart, and a slip would lose a failure or run past the list. State the rule once, and keep every page's results and order unchanged.

The waterfall's central decision is written four times. In playRewarded, both tryLoadNext and tryShowNext branch on last, which is index == rewardSources.lastIndex. In loadNative and loadBanner, the tryLoadNext lambda makes the same comparison against nativeSources.lastIndex and bannerSources.lastIndex. Each copy also computes index + 1 itself, and playRewarded repeats its whole recursive call in two adjacent lambdas. Since the lists are read by plain indexing, a wrong comparison in one copy would either index past the end or report a failure while boxes remain.

I will put the decision into a small private extension on a list of Source, called handOn. It takes the failing index, a function that reports to the page, and a function that tries a given index. If the index equals lastIndex it reports, and otherwise it tries index + 1. The star projection in List<Source<*>> lets the reward, native and banner lists share it although their boxes have different types. In playRewarded, a local playNext holds the recursive call, so the load and show lambdas differ only in the page method they call.

I considered having the helper build the whole failure handler, taking a code and a message and returning a function for NextActions. That would tie it to the exact parameter types NextActions declares, which I would have to check for both of its actions. Keeping the code and message in the existing lambdas lets those types be inferred as they are now, and the helper deals only with positions. A single generic loader for all three slots would be worse, because checkLoadAndPlay and the native and banner loadAd calls take different arguments.

The results stay the same. Take a rewarded box at index 2 that fails to load with code 3 and the message "no fill". Today last is false, so playRewarded runs again with index 3 and the page hears nothing. With handOn, 2 is not lastIndex, so playNext receives 3 and makes the same call. At index 5, the last of the six reward sources, the present code calls callback.onFailedTryLoad(3, "no fill"), and handOn runs the report function, which makes that call with the same two values. A show failure at index 5 still reaches onFailedTryShow, so the two kinds of failure must not be swapped when the lambdas are rewritten.

No signature changes, so the reader, the sign task dialog and the web page, which all play rewarded ads through this object, need no change. The comment in playRewarded about where a failure goes remains correct, but I will word it to cover load and show failures together. A test should pin the boundary in each list: a failure on the last box reaches the page exactly once with its code and message, and a failure on the box before it starts the last box without telling the page. For rewarded ads, that should be checked for load and show failures separately.

@@ -150,20 +150,27 @@
         playRewarded(aidType, activity, callback, callbackExtra, 0)
     }
 
+    /**
+     * Decides where a failure of the box at index goes: the last box of the list reports it to the
+     * page, and any earlier one hands on to the index after it.
+     */
+    private fun List<Source<*>>.handOn(index: Int, report: () -> Unit, tryAt: (Int) -> Unit) {
+        if (index == lastIndex) report() else tryAt(index + 1)
+    }
+
     private fun playRewarded(aidType: AidType, activity: Activity, callback: AdsRewardedCallback, extra: String?, index: Int) {
-        // Plain indexing is enough because the lambdas below never go past lastIndex; on the last
-        // box they report to the page instead.
+        // Plain indexing is enough because handOn never goes past lastIndex; on the last box it
+        // reports to the page instead.
         val source = rewardSources[index]
-        // With six sources lastIndex is 5. A failure on box 5 goes to the page, while one on any
-        // earlier box tries the next. A show failure also retries, with a fresh checkLoadAndPlay
-        // on the next box.
-        val last = index == rewardSources.lastIndex
+        // With six sources lastIndex is 5. A load or show failure on box 5 goes to the page, while
+        // one on any earlier box tries the next with a fresh checkLoadAndPlay.
+        val playNext = { nextIndex: Int -> playRewarded(aidType, activity, callback, extra, nextIndex) }
         val next = NextActions(
             tryLoadNext = { code, desc ->
-                if (last) callback.onFailedTryLoad(code, desc) else playRewarded(aidType, activity, callback, extra, index + 1)
+                rewardSources.handOn(index, { callback.onFailedTryLoad(code, desc) }, playNext)
             },
             tryShowNext = { code, desc ->
-                if (last) callback.onFailedTryShow(code, desc) else playRewarded(aidType, activity, callback, extra, index + 1)
+                rewardSources.handOn(index, { callback.onFailedTryShow(code, desc) }, playNext)
             })
         // The show step passed here runs the given show function at once, and the page's extra is
         // handed to the box unchanged.
@@ -195,8 +202,7 @@
         // Only load failures move down the list; every other native event goes straight to the
         // page through NativeRelay's delegation.
         val next = NextActions(tryLoadNext = { code, msg ->
-            if (index == nativeSources.lastIndex) callback.onAdFailedToLoad(code, msg)
-            else loadNative(activity, aidType, callback, index + 1)
+            nativeSources.handOn(index, { callback.onAdFailedToLoad(code, msg) }) { loadNative(activity, aidType, callback, it) }
         })
         source.box.loadAd(activity, source.unitId(aidType), NativeRelay(callback, next), null)
     }
@@ -229,8 +235,7 @@
     private fun loadBanner(activity: Activity, aidType: AidType, callback: AdsBannerCallback, container: ViewGroup, index: Int) {
         val source = bannerSources[index]
         val next = NextActions(tryLoadNext = { code, msg ->
-            if (index == bannerSources.lastIndex) callback.onError(code, msg)
-            else loadBanner(activity, aidType, callback, container, index + 1)
+            bannerSources.handOn(index, { callback.onError(code, msg) }) { loadBanner(activity, aidType, callback, container, it) }
         })
         // source.box() builds a new banner box for each attempt, so a failed box object is dropped
         // and not reused by the next try.
